The text that encrypt returns uses the ordinary Base64 alphabet, so it can contain "+", "/" and trailing "=". Put into a link's query it can come back altered, and a "/" makes it unusable as a file name. Callers have to translate the characters themselves in both directions.

Offer a way to encrypt a string to text that can go into a link or file name as it is, and a matching way to get the string back. Damaged link-safe text should give null, not an exception. The existing encrypt and decrypt must keep their present results.

encrypt turns the cipher bytes into text with Base64.encodeToString and the NO_WRAP flag. That flag only suppresses line breaks. The alphabet is still the standard one, with "+" for value 62 and "/" for value 63, and the result is still padded with "=". The form is fine in a preference, a database column or a JSON body, but not in a query parameter or a file name. There is no parameter through which a caller can ask for anything else, because the flag is fixed inside the method.

Take a short string whose cipher text is a single 16-byte block, and suppose the block starts with the bytes FB EF FF. Today the returned text has 24 characters, starts with "++//" and ends with "==". If it travels in a form-encoded query without escaping, the two plus signs arrive as spaces. Android's decoder passes over characters outside its alphabet, so 20 data characters are left in front of the "==". That is padding in the wrong place, and the decode call throws IllegalArgumentException. The catch in decrypt handles only UnsupportedEncodingException, so the exception reaches the caller.

With the URL-safe form the same block gives 22 characters, starts with "--__" and has no padding. Nothing in that text needs escaping in a query, and there is no slash to be taken for a directory separator. Reading it back needs the same alphabet on the other side. If it were handed to the present decrypt, the four leading characters would be skipped, the remaining 18 would decode to 13 bytes, and those are not a whole number of AES blocks. So an encoding side alone is not enough, and the feature has to be a pair.

The obvious shortcut is to change the flags in encrypt itself. I rule that out, because text it has already produced is probably stored or sent somewhere, and whatever reads it may expect the standard alphabet with padding. Another route is to let decrypt guess the alphabet from the characters it finds. That would make an existing method behave differently for some inputs, and most texts without any of the four special characters give no hint at all. Two separately named methods, encryptUrlSafe and decryptUrlSafe, say plainly which form is meant and leave the old pair alone.

To avoid two more copies of the resource reading and the UTF-8 conversion, I move the existing bodies into private overloads that take the Base64 flags. The public encrypt passes NO_WRAP and the public decrypt passes DEFAULT, the same values that stand in the calls now, so their results and exceptions stay as they are. I keep the overloads private because a raw flags argument would invite combinations that the other side can't read. The URL-safe combination, URL_SAFE with NO_WRAP and NO_PADDING, lives in one constant used by both new methods, so the two can't drift apart.

Damaged input deserves separate thought. Text in a link gets cut off or mistyped far more easily than text in a database. If the 22 characters above lose their last one, 21 remain, and a single leftover character can't form a byte, so the decoder throws IllegalArgumentException. If they lose two, 20 characters decode cleanly to 15 bytes, and the failure shows up only in the decryption step, where the existing null check returns null. A caller would then have to handle two kinds of failure for the same sort of damage.

For that reason decryptUrlSafe catches IllegalArgumentException and returns null, which gives both cases one answer. I put the catch in that method and not in the shared private one, since there it would also change what the present decrypt does with malformed text. Someone may rely on that exception, and the request is to leave the old pair as it is. A null argument still fails with a NullPointerException in all four methods, because getBytes is called on it just as before.

The comment at the top of the file describes encrypt and decrypt as the only text-level pair, so it needs a sentence about the new one and a warning that the two forms are not interchangeable. The method comments should state the alphabet, the missing padding and the null result, as those are what a caller has to know.

A test should round-trip several strings through the new pair, including an empty one and one with non-ASCII characters, and check that the text holds only letters, digits, "-" and "_". It should cut one and then two characters from a 22-character result and expect null both times. It should also compare the two encrypt methods: for the same input, swapping the two special characters and dropping the padding must turn one result into the other. Since Base64 here is the Android class, these tests need a device or an environment that really implements it.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using an IV and a key
  * read from string resources as UTF-8 bytes. encrypt and decrypt wrap the byte-level encryptAES
  * and decryptAES with UTF-8 and Base64 conversion, so decrypt reverses encrypt only when both read
- * the same resources.
+ * the same resources. encryptUrlSafe and decryptUrlSafe are a second pair that uses the URL-safe
+ * Base64 alphabet without padding, for text that goes into a link or a file name. Text written by
+ * one pair must be read by the same pair.
  */
 package com.drateto.securities.utility;
 
@@ -18,7 +20,23 @@
 
 public class AES {
 
+    // "-" and "_" in place of "+" and "/", no line breaks and no trailing "=".
+    private static final int URL_SAFE_FLAGS = android.util.Base64.URL_SAFE
+            | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING;
+
     public static String encrypt(Context context, String pure) {
+        return encrypt(context, pure, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts like encrypt, but returns text made only of letters, digits, "-" and "_", so it can
+     * go into a link or a file name without escaping. Read it back with decryptUrlSafe.
+     */
+    public static String encryptUrlSafe(Context context, String pure) {
+        return encrypt(context, pure, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(Context context, String pure, int base64Flags) {
         try {
             byte iv[] = context.getResources().getString(R.string.IvAES).getBytes("UTF-8");
             byte key[] = context.getResources().getString(R.string.KeyAES).getBytes("UTF-8");
@@ -28,7 +46,7 @@
             if(null == cipher)
                 return null;
             else
-                return android.util.Base64.encodeToString(cipher, android.util.Base64.NO_WRAP);
+                return android.util.Base64.encodeToString(cipher, base64Flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -53,10 +71,27 @@
 
 
     public static String decrypt(Context context, String cipher) {
+        return decrypt(context, cipher, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text made by encryptUrlSafe. Unlike decrypt, it also returns null when the text is
+     * not valid Base64, because links are easily cut off or mistyped.
+     */
+    public static String decryptUrlSafe(Context context, String cipher) {
+        try {
+            return decrypt(context, cipher, URL_SAFE_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the Base64 decoder, for example when one character is left over.
+            return null;
+        }
+    }
+
+    private static String decrypt(Context context, String cipher, int base64Flags) {
         try {
             byte iv[] = context.getResources().getString(R.string.IvAES).getBytes("UTF-8");
             byte key[] = context.getResources().getString(R.string.KeyAES).getBytes("UTF-8");
-            byte data[] = android.util.Base64.decode(cipher.getBytes("UTF-8"), android.util.Base64.DEFAULT);
+            byte data[] = android.util.Base64.decode(cipher.getBytes("UTF-8"), base64Flags);
             byte pure[] = decryptAES(iv, key, data);
             if(null == pure)
                 return null;
